The grade picker always opens on the 6+3 tab with nothing selected and the confirm button disabled, even when the user already has a grade and school system saved. Someone who only opens the screen to check or slightly change their grade has to find and tap their current grade again before they can confirm. The screen should be able to open with an earlier choice: the matching tab shown, that grade highlighted and confirmable at once. Screens that create the picker without such a choice should behave exactly as they do today.

Right now the fragment has no way to receive a starting grade. `selectedIndex` starts at -1 and `selectedGradeId` stays null. At the end of `onViewCreated` the confirm button is disabled and `selectTab(0)` is called unconditionally. So `selectTab` always fills the 6+3 lists. It hands -1 to the primary adapter, and -1 minus the primary size to the middle adapter, which selects nothing. The saved choice is written by reading `selectedGradeId` and `selectedLevel` off the fragment, so both need to hold the earlier values when the screen opens pre-filled.

`selectTab` already does most of the work. After switching lists it reapplies `selectedIndex` to both adapters, with the middle one shifted by `getPrimaryAdapter().items.size()`. If I put the right combined index into `selectedIndex` before calling `selectTab` with the right tab, the highlight follows on its own. What remains is to turn a grade id into that combined index for the lists of the chosen tab. Then I set `selectedGradeId`, enable the confirm button when the grade is found, and pass the tab to `selectTab` instead of the fixed 0.

The input should travel in the fragment's arguments, not in a setter. Arguments survive the fragment being recreated, and a setter would be lost then. I add two argument keys and a static `newInstance(gradeId, level)` that fills a `Bundle`. The level uses the same values `selectTab` stores in `selectedLevel`: 5 means tab 1 and anything else means tab 0. The no-argument constructor stays, so the pager that does `new UserGradeFragment()` keeps today's behaviour: no arguments, tab 0, nothing selected, confirm disabled.

For the lookup I write a small static helper. It walks the primary list and then the middle list of the chosen tab, compares each `GradeInfo.code` with the id, and returns the combined position, or -1. The helper has to take the lists of the chosen tab rather than a fixed pair, because 六年级 (16) sits in the primary list under tab 0 and in the middle list under tab 1. Its combined index is still 5 in both cases, because tab 1 has five primary items.

Two examples. With grade 21 and level 6, tab 0 is chosen. None of the six primary grades matches, and middle position 0 does, so the index is 6. `selectTab(0)` gives the primary adapter 6 and the middle adapter 6 − 6 = 0, which is 七年级. `selectedGradeId` becomes 21, `selectedLevel` becomes 6, and confirm is enabled. With grade 16 and level 5, tab 1 is chosen. None of the five primary grades matches, and middle position 0 does, so the index is 5. The middle adapter gets 0 (六年级) and the primary adapter gets 5, which lies outside its five items. The adapters already receive out-of-range positions from `selectTab` today, so that needs no new handling. In the present code both cases open on tab 0 with no highlight and confirm disabled.

Edge cases. An unknown grade id leaves the index at -1. The tab still follows the level, nothing is selected and confirm stays disabled. That is today's state, just on the requested tab. `onViewCreated` can run again when the view is rebuilt while the fragment and its lazily built adapters live on. I therefore apply the preset only while `selectedIndex` is still below 0, so a pick the user already made is not overwritten by the arguments. The tab-title comment before the call also needs mending, since the title that must start unselected is now whichever tab is chosen. The same goes for the `selectedIndex` comment, which claims it is -1 before any pick.

Nothing else in the file changes: `selectTab` and the click wiring stay as they are. The item click listener still overwrites `selectedIndex` and `selectedGradeId` on a tap, so the preset is just the starting point.

A test should pin down four things. A fragment from `newInstance(21, 6)` opens on tab 0, with middle position 0 selected and confirm enabled. `newInstance(16, 5)` opens on tab 1, with `selectedIndex` 5 and `selectedLevel` 5. An unknown id leaves `selectedIndex` at -1 and confirm disabled. A plain constructor still opens on tab 0 with nothing selected.

@@ -40,7 +40,13 @@
     public final ArrayList fivePrimaryGrades;
     public final ArrayList sixPrimaryMiddleGrades;
     /**
-     * Index over the primary list followed by the middle list; it starts at -1, before any pick.
+     * Argument keys for an earlier choice: a grade code and the level 6 or 5 as selectTab stores it.
+     */
+    public static final String ARG_GRADE_ID = "grade_id";
+    public static final String ARG_LEVEL = "level";
+    /**
+     * Index over the primary list followed by the middle list; it starts at -1, before any pick,
+     * unless the arguments name a grade found under the starting tab.
      */
     public int selectedIndex;
     public Integer selectedGradeId;
@@ -75,12 +81,44 @@
         this.middleAdapter$delegate = new r5.i_2(new ObjectProvider(5));
     }
 
+    /**
+     * Creates the picker opened on an earlier choice: level 5 opens tab 1, any other level tab 0.
+     */
+    public static UserGradeFragment newInstance(int gradeId, int level) {
+        UserGradeFragment fragment = new UserGradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRADE_ID, gradeId);
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final GradeListAdapter getPrimaryAdapter() {
         return (GradeListAdapter)this.primaryAdapter$delegate.getValue();
     }
 
     public final GradeListAdapter getMiddleAdapter() {
         return (GradeListAdapter)this.middleAdapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the combined index of gradeId over primary followed by middle, or -1 when absent.
+     */
+    private static int findGradeIndex(ArrayList primary, ArrayList middle, int gradeId) {
+        int index = 0;
+        for(Object object0: primary) {
+            if(((GradeInfo)object0).code == gradeId) {
+                return index;
+            }
+            ++index;
+        }
+        for(Object object1: middle) {
+            if(((GradeInfo)object1).code == gradeId) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     /**
@@ -174,8 +212,22 @@
         AppCompatTextView appCompatTextView2 = userGradeBinding0.tvTitle2;
         w1.a_2.n(appCompatTextView2, "tvTitle2");
         ViewUtils.setDebounceClickListener(appCompatTextView2, null, 500L, new ViewAction(this, 3));
-        // Runs after both adapters are attached. tvTitle1 must start unselected, or the isSelected
-        // check in selectTab skips filling the lists and starting the animator.
-        this.selectTab(0);
+        // Runs after both adapters are attached. The chosen title must start unselected, or the
+        // isSelected check in selectTab skips filling the lists and starting the animator.
+        int tab = 0;
+        Bundle arguments = this.getArguments();
+        if(arguments != null && arguments.containsKey(ARG_GRADE_ID)) {
+            tab = arguments.getInt(ARG_LEVEL, 6) == 5 ? 1 : 0;
+            if(this.selectedIndex < 0) {
+                int gradeId = arguments.getInt(ARG_GRADE_ID);
+                int index = tab == 1 ? UserGradeFragment.findGradeIndex(this.fivePrimaryGrades, this.sixPrimaryMiddleGrades, gradeId) : UserGradeFragment.findGradeIndex(this.sixYearPrimaryGrades, this.sixYearMiddleGrades, gradeId);
+                if(index >= 0) {
+                    this.selectedIndex = index;
+                    this.selectedGradeId = gradeId;
+                    userGradeBinding0.btnConfirm.setEnabled(true);
+                }
+            }
+        }
+        this.selectTab(tab);
     }
 }
